Scrolling the category grid does more work per row than it needs to. Each time a row is bound, the same background drawable is loaded again, the best photo URL is picked again from photo data that has not changed, and a new click listener is created. Rows scroll off and back constantly, so this cost lands on the main thread during a fling. Rebinding a row should not repeat work whose answer is already known. What the user sees, the positions reported on click, and the effect of changing the item background must all stay as they are.

onBindViewHolder runs on the main thread every time a row scrolls into the grid, so anything it repeats is paid during a scroll. Three things in it are repeated without a new answer. It calls ContextCompat.getDrawable with itemBackGround and sets the result on flItemCategory, it asks ImageLoader for the best URL out of object.getPhotos(), and it builds a new lambda for the click. None of these depends on the fact that the row has just been bound again.

The background is the clearest case. Every row takes its background from the one field itemBackGround, so a recycled row normally already carries the right drawable when it comes back. The reason given for the reset, that a row must not keep another row's background, only matters when the field has changed in between. I can test for exactly that by remembering on the holder which resource id it was last given, and loading a drawable only when that id differs from the field.

That field is public and mutable, so I can't load the drawable once in the adapter's constructor. RecipeFragment constructs the adapter and only then assigns bg_item_recipe_category to itemBackGround. Comparing at bind time handles this: the first bind finds nothing recorded and loads whatever the field holds by then, and a later change still shows on rows bound after it. I also prefer this to sharing one Drawable between rows, because a drawable carries its own bounds and state and is not safe to attach to several views.

For the remembered id I use an Integer that starts as null instead of an int with a reserved number. With a reserved value such as 0, a field holding 0 would look already applied on a fresh holder and the load would be skipped, whereas today the lookup is always attempted. I record the id only after setBackground returns. If the lookup throws, the holder keeps its old record, the surrounding catch behaves as it does now, and the next bind tries again.

The photo URL is probably the most expensive part. Going by the name getBestURLForSizeWithJson, it parses the photo data and compares sizes, and it does so for a fixed 200 by 200 slot. The slot never varies, so the photo data is the only input that does. I keep a map in the adapter from photo data to the URL picked from it. Keying by position would go wrong as soon as the list changes, and keying by category id would return an old URL if a model received new photos. Keying by the data itself avoids both.

Two details of that map need care. A null result is treated as absent, so a pick that yields null is tried again on each bind, as today. A pick that throws stores nothing. The map holds one entry per distinct photo value for the life of the adapter, which should be small for a category grid. It does assume that the data has sensible equality, which a JSON string would have, and that the loader returns the same URL for the same input; both should be checked against the model and ImageLoader. The image load itself still runs on every bind, because the recycled view may be showing a different picture.

The click listener is a smaller saving, but it is easy to make without changing behaviour. The lambda captures only the adapter and the position, so a single listener on the adapter can serve all rows if each row carries its position. I put the position in the tag of itemView and read it back on click. The callback is still read at the moment of the click, so a callback set after rows are bound continues to work.

I considered installing the listener when the holder is created and asking the holder for its adapter position. That would change results: after an insertion, a row that has not been rebound would report a new position instead of the one it was bound with, and a row being removed could report no position at all. It would also tie the listener to the adapter that created the holder, which matters if a view pool is ever shared. Setting the shared listener at bind time keeps today's semantics exactly, and it stays outside the try block, so a row whose binding failed still reports clicks.

As an example, take ten holders bound thirty times in total with one background id. The present lines load thirty drawables; the new ones load ten, one per holder. A category whose photo data yields a URL and which is bound three times costs three picks today and one afterwards. A click on the row bound at position 5 calls onItemClick(5) in both cases.

A test should bind one holder twice and check that its background is the same Drawable instance, then change itemBackGround, bind again and expect a different one. It should also give a model new photo data between binds and expect the new URL to be loaded, and rebind a holder from position 2 to position 7 and expect a click to report 7. The comments on itemBackGround and on the background reset describe an unconditional load, so they have to be reworded too.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.belvato.cooky.R;
 import vn.belvato.cooky.cooky.util.components.ImageLoader;
@@ -50,8 +52,9 @@
     private final Context context;
     private Callback callback;
     /**
-     * This is a drawable resource id. It is applied to every row on each bind, so a new value
-     * shows on rows bound after the change.
+     * This is a drawable resource id. Each bind compares it with the id the row already shows and
+     * loads the drawable only when they differ, so a new value shows on rows bound after the
+     * change.
      */
     public int itemBackGround = R.drawable.bg_rounded_light_orange;
     private int categoryId;
@@ -60,6 +63,21 @@
      * positions.
      */
     private List<Integer> selectedItems;
+    /**
+     * Maps a model's photo data to the URL picked from it, so binding a row again does not repeat
+     * the pick. The key is the data itself, not a position or category id, so a model that gets
+     * new photos also gets a new pick.
+     */
+    private final Map<Object, String> photoUrls = new HashMap<>();
+    /**
+     * Shared by all rows. Each bind stores the row's position as the tag of its itemView, and the
+     * callback is looked up at click time.
+     */
+    private final View.OnClickListener rowClickListener = view -> {
+        if (callback != null) {
+            callback.onItemClick((Integer) view.getTag());
+        }
+    };
 
     public interface Callback {
         void onItemClick(int position);
@@ -78,6 +96,12 @@
 
         @BindView(R.id.tv_tag)
         TextView tvTag;
+
+        /**
+         * The drawable resource id last set as this row's background, or null before the first
+         * one is set.
+         */
+        Integer shownBackGround;
 
         public CategoryProductAdapterViewHolder(View itemView) {
             super(itemView);
@@ -104,9 +128,13 @@
         final CategoryProductModel object = items.get(position);
 
         try {
-            // The background is reset on every bind, so a recycled row never keeps another row's
-            // background.
-            holder.flItemCategory.setBackground(ContextCompat.getDrawable(context, itemBackGround));
+            // All rows share itemBackGround, so a recycled row needs a new drawable only when the
+            // id has changed since its last bind. The id is recorded after the drawable is set, so
+            // a failed load is tried again on the next bind.
+            if (holder.shownBackGround == null || holder.shownBackGround != itemBackGround) {
+                holder.flItemCategory.setBackground(ContextCompat.getDrawable(context, itemBackGround));
+                holder.shownBackGround = itemBackGround;
+            }
 
             if (object.isSupplier()) {
                 holder.tvCategoryName.setText(object.getName());
@@ -128,8 +156,13 @@
 
                 if (object.getPhotos() != null) {
                     // Picks from the model's photo data the URL that best fits a 200x200 slot,
-                    // then center-crops it into the image view.
-                    String business_photo = ImageLoader.getInstance().getBestURLForSizeWithJson(object.getPhotos(), new ImgSize(200, 200));
+                    // then center-crops it into the image view. The pick is made once for the same
+                    // photo data, while the image is loaded on every bind.
+                    String business_photo = photoUrls.get(object.getPhotos());
+                    if (business_photo == null) {
+                        business_photo = ImageLoader.getInstance().getBestURLForSizeWithJson(object.getPhotos(), new ImgSize(200, 200));
+                        photoUrls.put(object.getPhotos(), business_photo);
+                    }
                     ImageLoader.getInstance().loadImageCenterCrop(context, business_photo, holder.ivCategory);
                 }
 
@@ -148,12 +181,9 @@
 
         }
         // The listener is set outside the try block, so the row still reports clicks even if
-        // binding threw. It reports the position captured at bind time.
-        holder.itemView.setOnClickListener(view -> {
-            if (callback != null) {
-                callback.onItemClick(position);
-            }
-        });
+        // binding threw. It reports the position stored in the tag at bind time.
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
     private String getWidthFitString(String fullContent, TextView textToCheck) {
